The checkout tests use coupons only in narrow ways. One test picks a coupon and drops it, another picks one after Alipay, and each walks the coupon screen by hand. Nothing checks that a dropped coupon can be picked again and takes its discount only once, that a coupon stays chosen when a payment does not go through, or that Alipay stays selected once the coupon is dropped. We want these cases covered, with going to the coupon screen and back a single reusable step. Keep every existing check, because these paths decide what a user is charged.

The two tests that involve a coupon each spell out the same trip. They press tv_mine_coupon, open SelectCouponActivity from the checkout, press something there, and pass the result code and result intent to the checkout through receiveResult. The first test makes the trip twice, once to pick and once to cancel, and the Alipay test makes it once more. That is three copies of a sequence whose only real variable is which coupon the user ends up with.

The repetition matters because it makes further cases expensive to write, and the cases covered so far are thin. The first test stops as soon as the amount is back at 49.00虫币. The Alipay test picks 教材兑换码 and reads the tag of tv_ali_pay, but never drops the coupon again. Neither one returns to the coupon screen after a drop, and neither shows what happens to the coupon when a payment attempt fails.

I want one helper that takes the checkout and the coupon wanted, and returns once the checkout shows it. I call it chooseCoupon. It presses the coupon field, opens the coupon screen, picks or cancels, checks that the screen is finishing, hands over the result and waits for the coupon field to read as expected. The tests then say only what the user chooses and what the money should look like.

Dropping a coupon is the same trip with another button, so I prefer one method to a pair. The checkout already has a text for having no coupon, 暂不使用, and the first test asserts it. If that text is a constant, NO_COUPON, and counts as a choice like any other title, the final wait is the same comparison in both cases. Passing null for a drop would also work, but the helper would then have to turn null back into the label, and the call would read less clearly.

The helper waits on the coupon field and not on the amount, because the right amount depends on the coupon and the order, which the helper does not know. The tests therefore keep their own waits on tv_price_pay. I do not assume that the label and the amount change at the same moment: server answers arrive asynchronously, as the header comment says, so the amount may well follow the label.

Checking isFinishing inside the helper is slightly stricter than today. The first test asserts it after a pick, but not after a cancel, and the Alipay test does not assert it at all. A coupon screen that stays open after either button would be a fault in its own right, and the result passed on by hand would hide it. The cancel button probably finishes the screen just as a pick does, since it already delivers a result that clears the coupon, but a first run has to confirm that.

The first new case works with the figures the existing test establishes. For the account 13800000001 the order price is 49.00虫币, and 作业批阅券 brings the amount due to 39.00虫币. Today the sequence ends with pick, 39.00虫币, drop, 49.00虫币. The new case goes one trip further: pick, 39.00虫币, drop, 49.00虫币, pick, 39.00虫币. A checkout that kept the first discount somewhere and subtracted again would arrive at 29.00虫币, and the wait for 39.00虫币 would then fail, or the assertion after it would if 39.00虫币 appeared only briefly.

That is why the case settles pending work after the last wait and reads the amount again. A wait alone accepts the first moment at which the text matches. Reading it once more after settle pins the figure the user is left with, and the order price is checked next to it, since the coupon should change what is due and not what the order costs.

The second new case is about a payment that does not go through. The account 13800000002 picks 教材兑换码, types 123456, gets the wrong-password toast, then types 666666 and gets the toast saying the order is unpaid. After each attempt the coupon field must still read 教材兑换码 and the amount due must be what it was before paying. At the end the checkout is still open and the order row has status 10. Losing the coupon between two attempts would quietly raise the price on the second one.

I do not write a figure for the amount due in that case. The existing lines give a discount for 作业批阅券 but none for 教材兑换码, so a number would be a guess. The test reads the amount after the coupon has settled and compares against that, which is exactly the property I care about. The toast for the right password rests on the test server leaving an order unpaid until something marks it paid; that is probably so with a coupon as well, but it should be confirmed.

The third case extends the Alipay one. At present Alipay is chosen, 教材兑换码 is picked, and the tag of tv_ali_pay is still "1". In the new case the coupon is dropped too, and the tag must still be "1" afterwards. Dropping probably refreshes the checkout much as picking does, so it could reset the chosen way to pay just as easily. The amount due must also be back to what the checkout showed before any coupon.

I keep this apart from the existing Alipay test and do not lengthen it. That test goes on to drive a payment with the coupon in place, and its closing assertion says the order must not be treated as paid by the other service. Dropping the coupon in the middle would change what it covers. A separate case also makes it obvious which of the two steps lost the selection.

The existing tests keep their amounts, their coupon labels and their waits, and only the trip itself moves into chooseCoupon. typePayPassword is also called from BountyTest, with the same two passwords, so I use it as it is and leave its signature alone. The imports need no change, because SelectCouponActivity, row and open are all still used, now by the helper.

Two comments refer to places by line number, one for the order price and one for the handover to MainActivity. Such numbers go stale whenever lines above them move, and this work moves them, so both should say what they mean without a number. The header comment should also mention the coupon step, since it introduces the checkout helper and describes how results are delivered by hand.

@@ -4,7 +4,8 @@
  * user in and walks from course 106's page through the course purchase screen to the checkout. At
  * each step it waits for fields to fill, because server answers arrive asynchronously. The tests
  * then press buttons, deliver activity results by hand through shadowOf(...).receiveResult, and
- * wait for the resulting text or toast. After each test every opened screen is closed, so none
+ * wait for the resulting text or toast. The chooseCoupon helper makes the trip to the coupon
+ * screen and back, picking a coupon or dropping it. After each test every opened screen is closed, so none
  * keeps taking PayResultEvent posts from EventBus.
  */
 package com.pridatec.artworm;
@@ -99,6 +100,28 @@
         }
     }
 
+    /** What the checkout's coupon field reads without a coupon; passed to chooseCoupon, it drops the one in use. */
+    static final String NO_COUPON = "暂不使用";
+
+    /** Picks the coupon of this title, or NO_COUPON, on the coupon screen and waits until the checkout shows it. */
+    static void chooseCoupon(PayActivity pay, String title) {
+        pay.findViewById(R.id.tv_mine_coupon).performClick();
+        SelectCouponActivity select = open(pay, SelectCouponActivity.class);
+        if (NO_COUPON.equals(title)) {
+            // Cancelling returns a result that clears the coupon.
+            select.findViewById(R.id.btn_select_cancel).performClick();
+        } else {
+            row(select, title).findViewById(R.id.card_coupon).performClick();
+        }
+        assertTrue(select.isFinishing());
+        // Robolectric does not carry a finished screen's result back on its own, so the
+        // selection's result code and intent are handed to the checkout here.
+        shadowOf(pay).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        // Only the coupon field is awaited; the amount due may follow later, so callers wait for
+        // the amount they expect.
+        waitFor(() -> title.equals(shows(pay, R.id.tv_mine_coupon)));
+    }
+
     static JsonObject order(String orderNo) {
         // A linear scan that returns the first row with a matching order_no, or null when none
         // matches. Callers that chain .get(...) would then throw.
@@ -153,6 +176,29 @@
     }
 
     @Test
+    public void couponStaysChosenWhenThePaymentDoesNotGoThrough() {
+        final PayActivity pay = checkout("13800000002");
+        chooseCoupon(pay, "教材兑换码");
+        // Lets the work that follows the coupon result run, so the amount read is the one due with
+        // the coupon.
+        settle();
+        String due = shows(pay, R.id.tv_price_pay);
+        pay.findViewById(R.id.btn_pay).performClick();
+        typePayPassword("123456");
+        waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("教材兑换码", shows(pay, R.id.tv_mine_coupon));
+        assertEquals(due, shows(pay, R.id.tv_price_pay));
+
+        pay.findViewById(R.id.btn_pay).performClick();
+        typePayPassword("666666");
+        waitFor(() -> ShadowToast.getTextOfLatestToast().contains("订单未支付"));
+        assertFalse(pay.isFinishing());
+        assertEquals("教材兑换码", shows(pay, R.id.tv_mine_coupon));
+        assertEquals(due, shows(pay, R.id.tv_price_pay));
+        assertEquals(10, order(pay.getIntent().getStringExtra("order_no")).get("status").getAsInt());
+    }
+
+    @Test
     public void noPayPasswordLeadsToSettingOne() {
         PayActivity pay = checkout("13800000001");
         pay.findViewById(R.id.btn_pay).performClick();
@@ -169,27 +215,33 @@
     @Test
     public void couponLowersTheAmountDueAndDroppingItRestoresIt() {
         final PayActivity pay = checkout("13800000001");
-        pay.findViewById(R.id.tv_mine_coupon).performClick();
-        SelectCouponActivity select = open(pay, SelectCouponActivity.class);
-        row(select, "作业批阅券").findViewById(R.id.card_coupon).performClick();
-        assertTrue(select.isFinishing());
-        // Robolectric does not carry a finished screen's result back on its own, so the
-        // selection's result code and intent are handed to the checkout here.
-        shadowOf(pay).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        // 49.00 due falls to 39.00, so this coupon takes 10.00 off, while the order price at 142
-        // stays 49.00.
+        chooseCoupon(pay, "作业批阅券");
+        // 49.00 due falls to 39.00, so this coupon takes 10.00 off, while the order price stays
+        // 49.00.
         waitFor(() -> "39.00虫币".equals(shows(pay, R.id.tv_price_pay)));
         assertEquals("49.00虫币", shows(pay, R.id.tv_order_price));
         assertEquals("作业批阅券", shows(pay, R.id.tv_mine_coupon));
 
-        pay.findViewById(R.id.tv_mine_coupon).performClick();
-        select = open(pay, SelectCouponActivity.class);
-        // Cancelling returns a result that clears the coupon, so the amount due goes back to
-        // 49.00.
-        select.findViewById(R.id.btn_select_cancel).performClick();
-        shadowOf(pay).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        chooseCoupon(pay, NO_COUPON);
+        // Without the coupon the amount due goes back to 49.00.
         waitFor(() -> "49.00虫币".equals(shows(pay, R.id.tv_price_pay)));
         assertEquals("暂不使用", shows(pay, R.id.tv_mine_coupon));
+    }
+
+    @Test
+    public void couponPickedAgainAfterDroppingItIsTakenOffOnce() {
+        final PayActivity pay = checkout("13800000001");
+        chooseCoupon(pay, "作业批阅券");
+        waitFor(() -> "39.00虫币".equals(shows(pay, R.id.tv_price_pay)));
+        chooseCoupon(pay, NO_COUPON);
+        waitFor(() -> "49.00虫币".equals(shows(pay, R.id.tv_price_pay)));
+        chooseCoupon(pay, "作业批阅券");
+        waitFor(() -> "39.00虫币".equals(shows(pay, R.id.tv_price_pay)));
+        // Read again once everything has settled: a discount counted twice would end at 29.00.
+        settle();
+        assertEquals("39.00虫币", shows(pay, R.id.tv_price_pay));
+        assertEquals("49.00虫币", shows(pay, R.id.tv_order_price));
+        assertEquals("作业批阅券", shows(pay, R.id.tv_mine_coupon));
     }
 
     @Test
@@ -217,7 +269,7 @@
         assertTrue(pay.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         // Each result is passed up by hand: checkout to MemberActivity here, then MemberActivity
-        // to MainActivity at 176.
+        // to MainActivity further down.
         shadowOf(member).receiveResult(pay.getIntent(), Activity.RESULT_OK, shadowOf(pay).getResultIntent());
         assertEquals("1", App.getInstance().getDataBasic().vipStatus);
         assertTrue(member.isFinishing());
@@ -233,11 +285,7 @@
     public void alipayPickedBeforeACouponIsStillHowThePaymentGoesOut() {
         final PayActivity pay = checkout("13800000002");
         pay.findViewById(R.id.tv_ali_pay).performClick();
-        pay.findViewById(R.id.tv_mine_coupon).performClick();
-        SelectCouponActivity select = open(pay, SelectCouponActivity.class);
-        row(select, "教材兑换码").findViewById(R.id.card_coupon).performClick();
-        shadowOf(pay).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        waitFor(() -> "教材兑换码".equals(shows(pay, R.id.tv_mine_coupon)));
+        chooseCoupon(pay, "教材兑换码");
         // Lets the work that follows the coupon result run before the Alipay option's tag is read.
         settle();
         // The tag still reads "1" after the coupon result, so the choice made before the coupon
@@ -254,4 +302,17 @@
         waitFor(() -> pay.isFinishing() || String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败"));
         assertFalse("paid as WeChat (type 2) with Alipay selected", pay.isFinishing());
     }
+
+    @Test
+    public void alipayStaysPickedWhenTheCouponIsDropped() {
+        PayActivity pay = checkout("13800000002");
+        String due = shows(pay, R.id.tv_price_pay);
+        pay.findViewById(R.id.tv_ali_pay).performClick();
+        chooseCoupon(pay, "教材兑换码");
+        chooseCoupon(pay, NO_COUPON);
+        // Lets the work that follows the dropped coupon run before the tag and the amount are read.
+        settle();
+        assertEquals("1", pay.findViewById(R.id.tv_ali_pay).getTag());
+        assertEquals(due, shows(pay, R.id.tv_price_pay));
+    }
 }
